When someone taps a person in the online people list, every person currently in the list is converted and handed to the carousel, however long the list is. A screen that hosts this fragment has no way to keep that hand-over small. Let the host set an optional integer, `carouselPeopleLimit`, in the fragment's arguments. When it is positive, the carousel should receive at most that many consecutive people, including the tapped one, with neighbours on both sides where they exist, and still open on the tapped person. Without it, or with zero or a negative value, the whole list is passed as today.

`onPersonClicked` receives the list of people and the tapped index, maps every element with `PersonMapper::map`, and passes the result with the unchanged index to `PeopleCarouselActivity.createIntentForEntities`. The cost of a tap therefore grows with the length of the list, although the person who taps usually cares about the tapped entry and a few neighbours. The entities probably travel as intent extras, and Android limits the size of a Binder transaction, so a long list is also a poor thing to put in an intent. How the activity packs them still has to be checked, but the mapping of the whole list is plain from the function itself.

The need is for the host to be able to say how much of the list the carousel gets. I do not want to impose a fixed cap on everyone, because a cap is something the user notices: swiping in the carousel ends at the edge of what was passed. Hosts that rely on swiping through everybody should keep that, so the limit has to be opt-in and its absence has to mean the present behaviour.

The fragment's arguments bundle is the natural place for this setting. The view id and content context already come from there, and the bundle survives recreation of the fragment, which a plain property set by the host would not. A constructor parameter is worse still: the system recreates fragments through the no-argument constructor, and a test already builds the fragment as `OnlinePeopleListFragment()`. I read the integer directly from the bundle and leave `OnlinePeopleListFragmentArgs` alone, because it is defined elsewhere and its required keys should not change. It probably ignores a key it does not know, which is worth confirming.

Reading has to be tolerant. `arguments` can be null, and the key will be missing for every existing host, so both cases fall back to zero, which stands for no limit. Negative values are treated the same way. Throwing on them would turn a host's configuration slip into a crash at the moment of a tap, and passing the full list is a harmless answer. The key gets a constant in a companion object, so that hosts and tests inside the module need not repeat the string.

Simply taking the first people up to the limit would be wrong, because the tapped person could fall outside that prefix. The range has to be placed around the index. I start it at `index - limit / 2` and clamp that start between 0 and `peopleCount - limit`. The clamp matters near both ends: it shifts the range inwards instead of shortening it, so the carousel still receives exactly the limit whenever the list is longer than that. For a valid index and any positive limit the tapped person is inside the range, including a limit of 1, where the range is just that person.

The index must be translated as well. Once the list is cut, the original index no longer points at the same person, so the position passed on becomes `index - window.first`. Without a limit the range starts at 0, the slice holds the whole list in order, and the subtraction leaves the index unchanged. The slice is taken before the mapping, so people outside the range are never converted.

Take 200 people, a tap on index 120 and a limit of 50. The present code ignores any such setting, maps all 200 and passes index 120. The new code computes a start of 95, maps the people at 95 to 144 and passes position 25, which is the same person. For a tap on index 190 the unclamped start would be 165, but the clamp brings it down to 150, so the range is 150 to 199 and the position is 40.

The comment inside `onPersonClicked` says that `index` still points at the tapped person in the mapped list. That becomes false as soon as a limit applies, so it has to describe the shifted position. The header comment should also mention the optional argument, since it already explains what the fragment expects from its bundle. One effect to check in the carousel is any counter such as "3 of 50", which would now count only the people it was given.

Tests should pin the started intent in a few situations. With no limit, with zero and with a limit at least as large as the list, all people and the original index must be passed. With a smaller limit, taps on the first, a middle and the last person must each give exactly the limit's number of people in their original order, with the position resolving to the tapped person. A limit of 1 deserves its own case, because `limit / 2` is then 0.

@@ -4,6 +4,9 @@
  * the injected factory. It passes the view id and content context, which are parsed lazily from
  * the fragment's arguments. So the injected field must be filled and the arguments bundle set
  * before createViewModel runs.
+ *
+ * The arguments may also hold an optional limit on how many people are handed to the carousel, see
+ * ARG_CAROUSEL_PEOPLE_LIMIT. Without it the carousel gets the whole list.
  */
 package com.dravono.apps.feature.people.list.list
 
@@ -46,10 +49,20 @@
      */
     private val args by lazy { OnlinePeopleListFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * Read apart from args because the key is optional; hosts that do not set it get
+     * NO_CAROUSEL_PEOPLE_LIMIT.
+     */
+    private val carouselPeopleLimit: Int
+        get() = arguments?.getInt(ARG_CAROUSEL_PEOPLE_LIMIT, NO_CAROUSEL_PEOPLE_LIMIT) ?: NO_CAROUSEL_PEOPLE_LIMIT
+
     private fun onPersonClicked(people: List<Person2>, index: Int) {
-        // Each Person2 is mapped in order, so index still points at the tapped person in the
-        // mapped list.
-        startActivity(PeopleCarouselActivity.createIntentForEntities(requireContext(), people.map(PersonMapper::map), index))
+        val window = carouselWindow(people.size, index)
+        // Only the people in the window are mapped, in order, so the tapped person moves forward by
+        // as many places as were left out before the window.
+        val carouselPeople = people.slice(window).map(PersonMapper::map)
+        val carouselIndex = index - window.first
+        startActivity(PeopleCarouselActivity.createIntentForEntities(requireContext(), carouselPeople, carouselIndex))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +79,19 @@
 
     override val listAdapter get() = peopleAdapter
 
+    /**
+     * Positions of the people to hand to the carousel. With a limit, the window is placed around the
+     * tapped person and shifted inwards at either end of the list, so it is always filled.
+     */
+    private fun carouselWindow(peopleCount: Int, index: Int): IntRange {
+        val limit = carouselPeopleLimit
+        if (limit <= NO_CAROUSEL_PEOPLE_LIMIT || peopleCount <= limit) {
+            return 0 until peopleCount
+        }
+        val start = (index - limit / 2).coerceIn(0, peopleCount - limit)
+        return start until start + limit
+    }
+
     // Builds the view model through the injected factory using this screen's arguments
     class OnlinePeopleListViewModelFactory(owner: Fragment, defaultArgs: Bundle?, private val fragment: OnlinePeopleListFragment) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
@@ -74,4 +100,14 @@
             return fragment.viewModelFactory.create(fragment.args.viewId, fragment.args.contentContext) as T
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the most people to hand to the carousel when a person is tapped.
+         * Zero or a negative value means no limit.
+         */
+        const val ARG_CAROUSEL_PEOPLE_LIMIT = "carouselPeopleLimit"
+
+        private const val NO_CAROUSEL_PEOPLE_LIMIT = 0
+    }
 }
